Paging in the live list misbehaves in several ways. Once the last page has loaded, every scroll to the end still fires a request for an ever larger page number. The next page is guessed from the number of rows held, so a short page makes the list ask for the same page again and repeat rows. A refresh pulled while a page is loading is refused. A login reload that races a page load can mix old and new rows. Paging should follow the pages actually loaded and stop at the end. A refresh or reload should always win over an older request.

Today the scroll handler works out the next page from the rows already held, as adapter.getCount() / 10 + 1. When isLastPage is set it does not stop. Instead it bumps endPage and calls getData with that number, then sets isLastPage back to true. The success callbacks recompute isLastPage by comparing the server total with the adapter count. onRefresh bails out with setRefreshing(false) whenever isFetching is true.

Each of these has a concrete failure. Take a live list with 25 items in total. Page 1 gives 10 rows. Page 2 is requested with requestPage 2, and endPage becomes 2. Page 3 follows with requestPage 3 and endPage 3, and brings the count to 25. Now 25 > 25 is false, so isLastPage is true. From here every scroll to the bottom requests page 4, then 5, then 6. Each returns nothing, and each time isLastPage is recomputed to true again. These requests are pointless, and the page number drifts upward for as long as the user keeps scrolling.

The count-based guess is also fragile. If the server returns 8 items for page 1 while reporting a total of 30, the next request is 8 / 10 + 1 = 1. The request is for page 1, which clears the list, so page 1 is fetched again and paging never moves past it. Any later page shorter than 10 before the real end makes the list fetch that page again and append its rows a second time.

The third problem is that responses are not tied to the request that is current. A login event calls getData(1, …) whether or not a page load is still in flight. If page 2's response lands after page 1's, it is appended to the freshly cleared list. If it lands before, it is appended to the old list and then wiped. Either way, whichever response arrives first sets isFetching to false while the other request is still open. The refresh guard avoids that race for pull-to-refresh only by refusing the gesture, which is what the user notices.

My fix is to track the last page that loaded successfully in a field, currentPage, in place of endPage. The scroll handler asks for currentPage + 1 and does nothing once isLastPage is true. currentPage is written only on success, so a failed load leaves it alone and the next scroll to the end retries the same page. That also covers the empty-list case. Before any successful load currentPage is 0, so a retry after a failed first load asks for page 1, just as 0 / 10 + 1 did before.

For the race, I number the requests. getData takes final int serial = ++requestSerial before it subscribes. Both onSuccess callbacks return at once when serial no longer equals requestSerial. The onError callbacks still call super.onError(e), so errors are reported as before, but a superseded request does not touch isFetching or the spinner. With this in place, onRefresh no longer has to refuse. It resets isLastPage and visibleLastIndex and reloads page 1, and the older response is dropped when it arrives. The login reload gets the same protection without any change of its own.

I considered the other route the code suggests: keep refusing refreshes and also refuse login reloads while isFetching is set. That would leave the list showing data from before the login, which is worse than a short wasted request. Cancelling the Rx subscription would also work, but getData hands its subscriber straight to subscribe and keeps nothing to cancel. A counter is the smallest change that fits how the callbacks are written now.

onDestroyView increments requestSerial and clears isFetching. Responses that arrive after the view is gone are then dropped instead of calling setRefreshing on the destroyed layout's srl. If the view is created again, onViewCreated calls getData(1, …), which takes a fresh number and sets isFetching again, so nothing is lost.

The two branches of getData repeat the same success bookkeeping, and I would now have to add the same new logic to both. So I move it into two helpers. beginPage(page, club) does what both branches did before appending: for page 1 it creates the adapter if needed and clears it, then clears isFetching, stops the spinner, and returns the adapter count. finishPage(page, countBefore) records currentPage and recomputes isLastPage. The branches still read totalItemCount themselves. The live branch still stores beginTimeString between the two helper calls, and the club branch still leaves it alone. The order in each callback stays as it was: clear, isFetching, spinner, total, begin time, append. The helpers take no item type, because the two responses' getItems() may not share one, and adapter.addListData stays in each branch.

finishPage also treats an empty later page as the end. If page 3 adds nothing while the total still claims more rows, the comparison alone would leave isLastPage false, and every scroll would request page 4 and then keep advancing into empty pages. For page > 1, I set isLastPage to true when the count did not change. I skip this for page 1, since an empty first page after a clear is already handled by the total comparison: 0 > 0 is false, so isLastPage is true.

Back to the examples. With 25 items, the old code keeps requesting pages 4, 5, 6 and so on. The new code stops after page 3, because isLastPage is true and the scroll condition includes !isLastPage. With an 8-row page 1 and a total of 30, the old code re-requests page 1 and never gets past it. The new code requests page 2, because currentPage is 1. A refresh during a page 2 load is now honoured: the list ends with page 1 only, currentPage is 1, and the page 2 response is discarded.

There are a few edge cases. visibleLastIndex is reset by onRefresh as before. A failed refresh leaves currentPage and the old rows in place, which keeps them consistent with each other. While a refresh is running, isFetching is true, so the scroll handler cannot start a competing load. The field comment and the class header both describe endPage, so I rewrite them. The comment in the club branch about beginTimeString stays true.

A test should pin down these cases. No request is made at the end of the list once isLastPage is set. A short page 1 leads to a request for page 2, not page 1. A success delivered for an older serial leaves the adapter and isFetching untouched. A refresh while isFetching is set still reloads page 1. An empty page 2 with a larger server total ends paging.

@@ -3,9 +3,11 @@
  * CLUB_ID, otherwise the general live list, with pull-to-refresh and loading more when the list is
  * scrolled to its end. onCreateView registers with EventBus and starts a timed analytics event,
  * and onDestroyView unregisters and reports the elapsed seconds. getData chooses the API by
- * contentId; on success it clears the list for page 1, appends the new items and recomputes
- * isLastPage from the server's total. A login event reloads page 1 and a like event redraws the
- * rows. isFetching, endPage and beginTimeString are shared by the scroll, refresh and request
+ * contentId; on success it clears the list for page 1, appends the new items, remembers the page
+ * and recomputes isLastPage from the server's total or from an empty page. Only the response of
+ * the latest request is applied, so a refresh or a login reload supersedes a page load that is
+ * still running. A login event reloads page 1 and a like event redraws the rows. isFetching,
+ * currentPage, requestSerial and beginTimeString are shared by the scroll, refresh and request
  * callbacks.
  */
 package com.lannovik.dida.droid.ui.live;
@@ -56,10 +58,16 @@
     private SwipeRefreshLayout srl;
     private String beginTimeString;
     /**
-     * Page number last asked for by the scroll handler; once the last page is reached it keeps
-     * going up by one on each later load.
-     */
-    private int endPage;
+     * Page number of the last page that loaded successfully; the scroll handler asks for the page
+     * after it. It stays as it was when a request fails, so the same page is asked for again.
+     */
+    private int currentPage;
+    /**
+     * Number of the latest request. Every request takes a new number, and a response whose number
+     * is no longer the latest is dropped, so a refresh or a login reload wins over a page load that
+     * is still running.
+     */
+    private int requestSerial;
     /**
      * Start time in milliseconds of the current analytics event, used by setUmengEventEnd to work
      * out the duration.
@@ -176,6 +184,10 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         setUmengEventEnd("live");
+        // Drops any response still on its way, since it would touch the views of the destroyed
+        // layout.
+        requestSerial++;
+        isFetching=false;
     }
 
     private void setUmengEventEnd(String eventName) {
@@ -194,6 +206,7 @@
         this.contentId=contentId;
         setUmengEvent("live");
         isFetching=true;
+        final int serial=++requestSerial;
         if(contentId==CLUB_ID){
             LiveApiService apiService= RestClient.getLiveApiService(DidaLoginUtils.getToken());
             // The club branch takes the club id from ClubDetailActivity's static field and sends
@@ -203,24 +216,22 @@
                     .subscribe(new RxSubscriber<ResponseVideoList>(getActivity()) {
                         @Override
                         public void onSuccess(ResponseVideoList responseLiveList) {
-                            if(page==1){
-                                if(adapter==null) {
-                                    adapter = new LiveListAdapter(getActivity(), -1, true);
-                                }
-                                adapter.clear();
+                            // A response of a request that a newer one has superseded is dropped.
+                            if(serial!=requestSerial){
+                                return;
                             }
-                            isFetching=false;
-                            srl.setRefreshing(false);
+                            int countBefore=beginPage(page, true);
                             totalItemCount=responseLiveList.getTotalItems();
                             adapter.addListData(responseLiveList.getItems());
-                            // More pages remain only while the server total is above the rows
-                            // held, for example total 15 with 10 rows.
-                            isLastPage=totalItemCount>adapter.getCount()?false:true;
+                            finishPage(page, countBefore);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if(serial!=requestSerial){
+                                return;
+                            }
                             isFetching=false;
                             srl.setRefreshing(false);
                         }
@@ -234,36 +245,61 @@
                     .subscribe(new RxSubscriber<ResponseLiveList>(getActivity()) {
                         @Override
                         public void onSuccess(ResponseLiveList responseHeadLine) {
-                            if (page == 1) {
-                                if (adapter == null) {
-                                    adapter = new LiveListAdapter(getActivity(), -1, false);
-                                }
-                                adapter.clear();
+                            // A response of a request that a newer one has superseded is dropped.
+                            if (serial != requestSerial) {
+                                return;
                             }
-
-                            isFetching = false;
-                            srl.setRefreshing(false);
+                            int countBefore = beginPage(page, false);
                             totalItemCount = responseHeadLine.getTotalItems();
                             // The begin time is converted by DidaTimeUtils before it is stored and
                             // later sent as beginTime on page loads.
                             beginTimeString = DidaTimeUtils.getTimeStr(responseHeadLine.getBeginTime());
                             adapter.addListData(responseHeadLine.getItems());
-
-                            if (totalItemCount > adapter.getCount()) {
-                                isLastPage = false;
-                            } else {
-                                isLastPage = true;
-                            }
-
+                            finishPage(page, countBefore);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             isFetching = false;
                             srl.setRefreshing(false);
                         }
                     });
+        }
+    }
+
+    /**
+     * Prepares the list for a page that has just arrived: page 1 clears it, creating the adapter in
+     * the given form if needed, and the fetch ends. Returns the row count before the new items are
+     * appended.
+     */
+    private int beginPage(int page, boolean club){
+        if(page==1){
+            if(adapter==null){
+                adapter=new LiveListAdapter(getActivity(), -1, club);
+            }
+            adapter.clear();
+        }
+        isFetching=false;
+        srl.setRefreshing(false);
+        return adapter.getCount();
+    }
+
+    /**
+     * Records the page as loaded and decides whether more pages remain.
+     */
+    private void finishPage(int page, int countBefore){
+        currentPage=page;
+        if(page>1&&adapter.getCount()==countBefore){
+            // A later page that brings no rows ends the paging even if the total claims more.
+            isLastPage=true;
+        }else{
+            // More pages remain only while the server total is above the rows held, for example
+            // total 15 with 10 rows.
+            isLastPage=totalItemCount>adapter.getCount()?false:true;
         }
     }
 
@@ -284,22 +320,12 @@
         // Header and footer views are added so this matches the ListView position that onScroll
         // reports for the final row.
         int lastIndex = adapter.getCount() - 1 + lv.getHeaderViewsCount() + lv.getFooterViewsCount();
+        // Once the last page has loaded nothing more is asked for until a refresh or a reload.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
-                visibleLastIndex == lastIndex && !isFetching) {
-            // Next page from the rows already loaded: with 20 rows, 20 / 10 + 1 = 3.
-            int requestPage = adapter.getCount() / 10 + 1;
-            // After the last page, the next request asks for endPage + 1 instead of stopping; a
-            // successful response then recomputes isLastPage.
-            if(isLastPage){
-                endPage++;
-                getData(endPage, beginTimeString, null,contentId);
-                isLastPage=true;
-            }else {
-                // Records the requested page so later requests after the last page count on from
-                // it.
-                endPage = requestPage;
-                getData(requestPage, beginTimeString, null,contentId);
-            }
+                visibleLastIndex == lastIndex && !isFetching && !isLastPage) {
+            // The page after the last one that loaded; a failed load leaves currentPage as it
+            // was, so the next scroll to the end asks for the same page again.
+            getData(currentPage + 1, beginTimeString, null,contentId);
         }
 
     }
@@ -312,15 +338,12 @@
 
     @Override
     public void onRefresh() {
-        // A request is already running, so the spinner is stopped and no new request is made.
-        if (isFetching) {
-            srl.setRefreshing(false);
-        } else {
-            isLastPage = false;
-            visibleLastIndex = 0;
-            // Refresh sends no begin or cache time, so it reloads page 1 the same way as the first
-            // load.
-            getData(1, null, null,contentId);
-        }
+        // A refresh always reloads page 1, even while a page load is running; getData gives it a
+        // newer request number, so the older response is dropped when it arrives.
+        isLastPage = false;
+        visibleLastIndex = 0;
+        // Refresh sends no begin or cache time, so it reloads page 1 the same way as the first
+        // load.
+        getData(1, null, null,contentId);
     }
 }
